A network variable input only exposes its fields through getFields(), which hands back raw properties and, whenever the utility flag is set, also advances the shared NV manager counter. Code that just wants to know how many fields an NVI has, what they are called, where a given field sits, or what all of them currently read must go through that call and bump the counter as a side effect, then resolve each value by hand. Please add read-only, side-effect-free ways to query an NVI's field count, names, position of a named field and current values, while keeping getFields() exactly as it behaves today.

Right now getFields() does two unrelated things in one body. It walks getPropertiesArray() twice: once to count the properties whose type string matches, case-insensitively, either the module name followed by strings[7] or strings[8], and once to copy those properties into an array of that size. After that it reads BNVManager.counter into a local at the top, increments the local when BUtilityClass.flag is true, and writes it back before returning. So every call to getFields() can move a static counter that lives in another class.

That coupling is the gap. The property filtering is the NVI's own knowledge of what its fields are, and it is useful far beyond the one place that wants the counter bumped. Callers already reach for it in ways that only need the field list: the network compiler takes getFields()[0] to resolve a point, and the group-as-NV UI reads oldNv.getFields() to copy fields across. Anyone who wants just a count, a name list, or a snapshot of values has no other entry point, so they trigger the counter bump whether they mean to or not, and then have to turn each Property back into a value through getFieldValue themselves.

What I want is a small read-only surface on the NVI: a field count, the field names in getFields() order, the index of a field by name, the value at an index, and all values at once. None of these should touch BNVManager.counter.

The natural way to get there is to split getFields() into the pure filtering part and the counter bookkeeping. I will move the two loops into a private collectFields() and have getFields() become: read the counter into count, call collectFields(), apply the same conditional increment, write count back, return the array. Because collectFields() does not read or write the counter, the value getFields() reads at its start and writes at its end is the same as before, so its observable behaviour is unchanged for every existing caller.

I considered instead factoring the type test into a boolean helper such as "is this a field property" and using it in both loops. That reads nicer but quietly changes semantics: the present loops run the two comparisons as two independent ifs, so a property whose type satisfied both would be counted twice and placed in the array twice. A single boolean would collapse that to once. I do not want the refactor to depend on what those two comparison strings actually turn out to be, so I keep the two loops verbatim and only move them. The existing locals, properties, fieldCount, fields and index, all stay inside the moved block, and the block still ends with return fields.

Structurally this means the head of getFields() gains the new short body plus the new public helpers and the opening of collectFields(), while the original loops stay exactly where they sit and simply become the body of collectFields(). The tail that did the flag check and counter write-back is reduced to return fields, since that bookkeeping now lives in the new getFields() body above. The comment on getFields() stays true, and I extend it to say that the call also advances the counter when the flag is set and to point at the side-effect-free alternatives.

getFieldCount() returns collectFields().length. getFieldNames() builds a String array of the same length from each field property's getName(), in the order collectFields() produces, which is the order getFields() returns. If a property ever appeared twice in getFields(), its name appears twice here too; the two views agree, which is the property I care about.

getFieldIndex(String) walks getFieldNames() and returns the first position whose name equals the argument, or -1 when nothing matches. I use plain equals on slot names rather than a case-insensitive compare, because slot names are exact identifiers and getName() is what the Property itself reports. I do not route this through BNVManager.getField, since that resolves to a point object rather than a position, and the whole point is to line up with getFields() indices, which is what code like the compiler's getFields()[0] relies on.

For values, I keep getFieldValue(String) untouched and build on it. getFieldValues() takes getFieldNames() and fills a double array by calling getFieldValue on each name, so every element is read exactly the way a single lookup is: through getField, which goes via BNVManager.getField, then the out of a BInputPoint or BOutputPoint, with 0.0 whenever the status is BStatus.nullStatus. getFieldValueAt(int) is getFieldValue(getFieldNames()[index]). I deliberately give it a different name rather than overloading getFieldValue with an int parameter; I do not want any existing call site to be at risk.

The edge cases follow from what I reuse. An NVI with no matching properties gives a count of 0, empty name and value arrays, and -1 for any index lookup. getFieldValueAt with an index outside 0 to count minus one throws ArrayIndexOutOfBoundsException from the name array, and I say so in its comment instead of inventing a fallback value. Whatever getFieldValue does when the resolved field is neither an input nor an output point, the bulk and indexed readers do the same, because they call it; I am not changing that path here.

A worked example makes the difference concrete. Take an NVI with two field properties, the flag set, and BNVManager.counter at 3. Today, a caller that wants the field names calls getFields(), gets two properties and leaves the counter at 4; calling it again to count them moves it to 5. With the new helpers, getFieldCount() returns 2 and getFieldNames() returns the two slot names in the same order getFields() would, and the counter stays at 3 throughout. If the first field's out currently has null status and the second reads 21.5, getFieldValues() returns 0.0 and 21.5 in that order, getFieldValueAt(1) returns 21.5, and getFieldIndex on the second field's name returns 1. Calling getFields() afterwards still returns the same two properties and moves the counter from 3 to 4 exactly as before.

Nothing else in the class has to change. The new methods are additions, no existing signature moves, and the INetworkVariable methods getFields, getField and getFieldValue keep their contracts. Callers such as the compiler, the upload code and the UI panes keep compiling and keep getting what they get today.

A test should pin down three things. First, getFields() still adjusts BNVManager.counter by one when BUtilityClass.flag is true and leaves it alone when false, and returns the same properties as before. Second, getFieldCount(), getFieldNames(), getFieldIndex(), getFieldValueAt() and getFieldValues() leave the counter unchanged under either flag setting. Third, getFieldNames() matches the getName() of each element of getFields() position by position, getFieldValues() matches per-name getFieldValue() including the 0.0 for a null status, getFieldIndex returns -1 for a name that is not a field, and getFieldValueAt with an out-of-range index throws.

@@ -160,11 +160,49 @@
     
     /*********
      * Returns only the properties whose type matches one of the two field type names.
+     * Each call also advances BNVManager.counter when BUtilityClass.flag is set;
+     * getFieldCount(), getFieldNames() and getFieldValues() read the same fields without doing so.
     */
      @Override
      public Property[] getFields()
      {
      	int count = BNVManager.counter;
+     	Property[] fields = collectFields();
+	 		if(BUtilityClass.flag)
+	 		{
+	     	count++;
+	 		}
+	 		BNVManager.counter = count;
+	 		return fields;
+     }
+
+    /*********
+     * Number of fields of this network variable, without touching BNVManager.counter.
+    */
+     public int getFieldCount()
+     {
+     	return collectFields().length;
+     }
+
+    /*********
+     * Names of the fields of this network variable, in the same order as getFields().
+     * Unlike getFields(), this does not touch BNVManager.counter.
+    */
+     public String[] getFieldNames()
+     {
+     	Property[] fields = collectFields();
+     	String[] names = new String[fields.length];
+     	for(int i=0; i<fields.length; i++)
+     		names[i] = fields[i].getName();
+     	return names;
+     }
+
+    /*********
+     * Collects the properties whose type matches one of the two field type names,
+     * in property order, without touching BNVManager.counter.
+    */
+     private Property[] collectFields()
+     {
      	int fieldCount = 0;
      	
      	Property[] properties=this.getPropertiesArray();
@@ -186,11 +224,6 @@
 	 				fields[index++]=properties[i];
 	 			
 	 		}
-	 		if(BUtilityClass.flag)
-	 		{
-	     	count++;
-	 		}
-	 		BNVManager.counter = count;
 	 		return fields;
      }
 
@@ -205,6 +238,20 @@
     {
        return ((BComponent) this.getParent()).getSlotPathOrd().toString();
 	}
+
+    /*********
+     * Position of the named field in getFieldNames() order, or -1 if no field has that name.
+    */
+     public int getFieldIndex(String fieldName)
+     {
+     	String[] names = getFieldNames();
+     	for(int i=0; i<names.length; i++)
+     	{
+     		if(names[i].equals(fieldName))
+     			return i;
+     	}
+     	return -1;
+     }
 
     @Override
 	public double getFieldValue(String fieldName)
@@ -226,6 +273,27 @@
 			return fieldValue;
 		}
     
+    /*********
+     * Value of the field at the given position in getFieldNames() order, read as getFieldValue(String) does.
+     * Throws ArrayIndexOutOfBoundsException when the index is not below getFieldCount().
+    */
+	public double getFieldValueAt(int index)
+	{
+		return getFieldValue(getFieldNames()[index]);
+	}
+
+    /*********
+     * Values of all fields in getFieldNames() order, each read as getFieldValue(String) does.
+    */
+	public double[] getFieldValues()
+	{
+		String[] names = getFieldNames();
+		double[] values = new double[names.length];
+		for(int i=0; i<names.length; i++)
+			values[i] = getFieldValue(names[i]);
+		return values;
+	}
+    
      @Override
  	public BIOPointInterface getField(String fieldName) {
  		return BNVManager.getField(this, fieldName);
